A group notification request can arrive incomplete, and nothing in the model says so. Its type starts at 0, although only 1, 2 and 3 are listed for it, and a string that was never supplied is just null. Every handler has to know these rules and repeat them before it shows anything. A request should be able to say whether its type is one of the listed values, and to name which of message, teamNumber, title and type it lacks, counting empty text and an unlisted type as lacking. Incomplete requests must still be accepted and transferred exactly as they are now.

The gap starts at the type field. Its ParamRange annotation lists 1, 2 and 3, yet the field is initialised to 0, so a freshly built request carries a number that its own annotation does not list. A handler can see it printed by toString or call getType, which returns the raw int. Nothing in the return value separates a type that somebody chose from one that nobody set, unless the handler already knows the range.

The strings have the same problem in another form. The comment in writeToParcel states that an unset string survives the round trip as null, so the receiving side can meet a null where it expects text. One caller makes this quite reachable: AgroupNotificationAction passes uri.getQueryParameter("teamNumber") straight to setTeamNumber, and on Android that call returns null when the parameter is absent from the link. A link without a team number therefore yields a request that looks ordinary until somebody reads the field.

I want the model to answer the question itself, because it is the one place where the list of types and the four values meet. Two queries cover it. hasListedType says whether type lies in the listed range, and missingValues returns the names of the values that the request does not carry. A handler that only cares about the type uses the first, while one that wants to reject a request or explain the rejection uses the second.

The tempting alternative is to enforce the range in setType, by throwing or by falling back to some listed number. I reject that. AgroupNotificationAction calls setType with whatever number it has, and an exception there would break a path that works today. Replacing the number silently would hide the mistake and change what the receiver gets. Whether an incomplete notification is still worth showing is a decision for the handler, so the model only reports.

A single yes or no for the whole request would be smaller, but it mixes cases that a handler probably treats differently. A missing title may be tolerable where a missing teamNumber is not, and I cannot settle that policy from the model. Returning names leaves the choice open, and an empty list still serves as the plain "nothing is missing" answer. I expose the names as constants, so that callers can test for VALUE_TEAM_NUMBER without repeating a literal.

Take a request with message "Hello", title "Group", type 2 and no teamNumber. Today getType gives 2, and the gap shows only if somebody fetches the team number and compares it with null, or spots the "null" that toString prints for it. With the new query, hasListedType gives true and missingValues gives a list holding just "teamNumber". Now take all three strings filled and type 7. Today getType returns 7 with no hint that it is unlisted. Afterwards it still returns 7, but hasListedType gives false and missingValues holds just "type".

Empty text needs a decision. A link can carry a parameter with nothing after the equals sign, which arrives as an empty string and not as null. For a notification both leave nothing to display, so I treat them alike through TextUtils.isEmpty. Text made only of spaces still counts as present, since trimming would be a judgement about content that the model has no basis for. A request straight from the no-argument constructor reports all four names, in the order message, teamNumber, title, type.

The range check compares against TYPE_MIN and TYPE_MAX, which are 1 and 3. That is exact here because the listed values are consecutive, so nothing unlisted lies between the bounds. The weak point is that the annotation and the bounds can drift apart if a type is added. Reading the annotation at run time would avoid that, but it depends on how ParamRange is retained, which I would have to check, and reflection is heavy for three numbers. A comment on the constants, directly beneath the annotated field, says that they must match it.

The transferred data has to stay as it is. Both answers are computed from the existing fields, so nothing is added to the parcel and the two sides need not be upgraded together. Null stays null across the transfer, so a request gives the same answer before and after it. I also avoid get and is prefixes for the new methods: if some serializer elsewhere collects properties from getters, which still has to be checked, these names should not turn into extra fields.

Tests should pin the boundaries: types 0 and 4 are unlisted, while 1, 2 and 3 are listed. They should also cover a fresh request naming all four values, a null and an empty teamNumber each giving only that name, and a complete request giving an empty list. One more should write an incomplete request to a Parcel, read it back and compare the two lists. Finally, setType(7) followed by getType should still return 7, which guards the promise that the model reports and does not interfere.

@@ -3,16 +3,21 @@
  * request with protocol ID 50004 set by the no-argument constructor. The setters fill these
  * values, writeToParcel writes them after the base content, and the Parcel constructor reads them
  * back in the same order. teamNumber and title are declared at the end of the class, but they are
- * ordinary fields used by every method here.
+ * ordinary fields, used in the same way as message. missingValues names the values that a request
+ * does not carry. It only reports: no method here refuses or repairs an incomplete request.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ParamRange;
 
@@ -26,6 +31,20 @@
      */
     @ParamRange(intValues = {1, 2, 3})
     private int type = 0;
+
+    /**
+     * Lowest and highest value listed for type. They must match the ParamRange annotation above.
+     */
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 3;
+
+    /**
+     * Names under which missingValues reports the values of a request.
+     */
+    public static final String VALUE_MESSAGE = "message";
+    public static final String VALUE_TEAM_NUMBER = "teamNumber";
+    public static final String VALUE_TITLE = "title";
+    public static final String VALUE_TYPE = "type";
 
     public String getMessage() {
         return this.message;
@@ -41,6 +60,36 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether type is one of the values listed for it. This is false for the starting
+     * value 0.
+     */
+    public boolean hasListedType() {
+        return this.type >= TYPE_MIN && this.type <= TYPE_MAX;
+    }
+
+    /**
+     * Names the values this request does not carry, as VALUE_ constants. A string is missing when
+     * it is null or empty, and type is missing when it is not a listed value. The list is empty
+     * for a complete request.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.message)) {
+            missing.add(VALUE_MESSAGE);
+        }
+        if (TextUtils.isEmpty(this.teamNumber)) {
+            missing.add(VALUE_TEAM_NUMBER);
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            missing.add(VALUE_TITLE);
+        }
+        if (!hasListedType()) {
+            missing.add(VALUE_TYPE);
+        }
+        return missing;
     }
 
     public void setMessage(String message) {
@@ -79,7 +128,7 @@
         super.writeToParcel(dest, flags);
         // Parcel.writeString accepts null, and readString in the Parcel constructor then returns
         // null. Unset strings therefore survive the round trip as null rather than as empty
-        // strings.
+        // strings, and missingValues gives the same answer on both sides.
         dest.writeString(this.message);
         dest.writeString(this.teamNumber);
         dest.writeString(this.title);
